Connection reuse ignores the request limit a server announces. The Keep-Alive response header carries both a timeout and a max, but only the timeout is read. When a server sends max=0, meaning it will take no further requests on this socket, the connection still goes back for reuse. The next request then hits a closed socket and has to reconnect and resend. The client also has no way to cap how many requests it sends over one socket. Honour the server's max, and add a package-level setting for our own limit that is off by default.

After the response header is parsed, getInputStream works out whether the socket may serve another request. The Connection and Proxy-Connection checks set forceTimeout when the server says "close", and so do a missing Content-Length on a non-chunked body and the lack of an explicit keep-alive. After that the Keep-Alive header is read, but only for its "timeout=" parameter, which lands in localTimeout. The other standard parameter, "max=", is never looked at. It tells us how many more requests the server will accept on this socket.

That gap causes a real problem. Suppose a server answers with "Connection: keep-alive", a Content-Length and "Keep-Alive: timeout=15, max=0". Today localTimeout becomes 15, forceTimeout stays false, and the socket is treated as reusable. The server has already said it will take nothing more, so it will most likely close its end. The next request written to this socket then reads -1. That sends getInputStream into its reconnect branch, where it closes the old socket, opens a new one to the same address and port, and writes the request a second time. The request still succeeds, but we paid for a wasted write and read, and we relied on a recovery path when the server had told us in advance. With the change, the same header gives localTimeout 15 and also forceTimeout true. The socket is retired once its body is done, and the next request probably gets a fresh connection from the pool right away.

The second half of the request is a limit on our side. Pooled sockets can stay in use for a long time, and some proxies misbehave after many requests on one connection. A static setting next to TIMEOUTVALUE and READBUFFERSIZE fits how this class already exposes its tunables: package-level static ints that the connection manager or configuration can set. I call it MAXREQUESTS. Zero or less means no limit of our own, and the default is 0, so nothing changes for anyone who does not set it. When it is positive, a socket that has carried that many requests is marked with forceTimeout after the header of its last response is parsed. That is the same flag the close checks right before it already use, so I get the same retirement path without adding a second mechanism.

Counting the requests needs one new instance field, requestCount. It goes up in exactly one place: the branch of getInputStream that calls curCon.writeHTTPRequest(out) for a new request. The earlier branch that hands back an existing curStream writes nothing, so it must not count. The reconnect branch is the subtle case. There the request is written again, but on a brand-new socket. Incrementing would carry the old socket's history onto the new one, so I set requestCount to 1 instead. The request that triggered the reconnect is the first one on that socket. reInit reuses the same socket, so it leaves the counter alone. The count has to span every reuse of the socket, or the limit would mean nothing.

I put the limit check after the Keep-Alive header is read, and it combines both sources: the server's max is 0, or MAXREQUESTS is positive and requestCount has reached it. The comparison is "greater or equal". With MAXREQUESTS at 3, the first and second requests leave forceTimeout alone. On the third, requestCount is 3, which satisfies 3 >= 3, so the socket serves that third response and is then retired. That is exactly three requests, not four. The check sits before the code that builds the stream and may close the connection once the body is complete, so the flag is already set by the time that code runs.

Semantics of max: I treat the value as the number of further requests the server will accept, which is how servers that decrement it per response use it. So only 0 forces retirement, and a positive value just leaves reuse possible. I do not store the value across responses. Every response that keeps the socket alive carries a fresh Keep-Alive header, and a response without one gives us no information, so a local variable that starts at -1 is enough. The alternative is to decrement a stored server budget on each request. That would duplicate what the server already tells us with every response, and it could drift out of step if a response leaves the header out.

Reading a second parameter raises the question of the existing timeout parsing. That code is hard to follow. It seeds endidx with the position of the next comma, then overwrites it while scanning digits, then takes a substring up to endidx + 1. With a well-formed "timeout=5, max=100" it yields "5". With "timeout=x, max=5", the first character is not a digit, so endidx keeps the comma's position and the substring becomes "x,". parseInt then throws, and the catch-all prints the exception. Copying that logic for "max=" would double the awkwardness. So I move both reads into one small helper, getKeepAliveParam. It finds the last occurrence of the parameter name as before, case-sensitively as before, scans the digits that follow, and returns -1 if there are none or if the number does not fit in an int.

I want the timeout behaviour to stay the same for every value that used to work. "timeout=5" and "timeout=5, max=100" still give 5. A header where "timeout=" is the last thing gave nothing before, because of the idx + 8 < length guard, and the helper gives -1 because no digits follow, so nothing is assigned. I assign localTimeout only when the helper returns a value other than -1. The old code also left localTimeout alone on a parse failure, so a value parsed earlier survives a malformed header just as it did. One visible difference remains: a non-numeric value such as "timeout=x" used to print an exception to standard output, and now it is quietly ignored. An overflowing digit string still prints from the helper's NumberFormatException catch, which matches the file's habit of printing caught exceptions.

Edge cases for max follow from the helper. "max=" with nothing after it returns -1, and so does a missing parameter, so reuse stays on. "max=abc" also returns -1. A minus sign is not a digit, so "max=-1" also gives -1 and is not treated as 0. Only a literal 0 retires the socket. That is deliberately conservative: a garbled header should not make us throw away connections we could use. A header with only "max=0" and no timeout still forces retirement, and localTimeout stays at whatever it was.

There are two return paths the new check does not cover. The broken-status-line fallback returns a stream before the header analysis, and the early return null after a failed read does too. Neither reaches the Keep-Alive handling today, so neither reaches the new check, which is consistent with what they already do. The request is still counted on those paths, because the count goes up when the request is written. That is correct: the socket did carry the request.

Nothing outside this class needs to change. The connection manager constructs connections, calls reInit on reuse and asks hasTimedOut. Because the new limits only set forceTimeout, and hasTimedOut probably already reports true when that flag is set, the pool should stop handing out a retired socket without any change on its side. The constructor signature, reInit and hasTimedOut all keep their shape.

A test should pin these down. A server response with "Keep-Alive: timeout=15, max=0" should leave localTimeout at 15 and make hasTimedOut return true once the body is read. "Keep-Alive: timeout=15, max=5" should leave the connection reusable. With MAXREQUESTS set to 2, the second request over the same socket should retire it and the first should not. A forced reconnect should reset the count, so after the server drops the socket mid-sequence, the next request counts as the first on the new socket. For the timeout alone, "timeout=7" should still give 7, "timeout=x" should leave an earlier value in place, and "timeout=" at the end of the header should assign nothing.

This keeps the change to the one decision this class already makes at the end of header parsing, whether the socket lives on, and feeds it the one piece of server information it was ignoring.

@@ -23,6 +23,12 @@
 	 * a socket
 	 */
 	static int READBUFFERSIZE = 4096;
+	/*
+	 * MAXREQUESTS - how many requests may be sent over one socket before it
+	 * is retired. Zero or less means no limit of our own; a limit announced
+	 * by the server in its Keep-Alive header is honoured either way.
+	 */
+	static int MAXREQUESTS = 0;
 
 	/*
 	 * localTimeout - used to store timeout value parsed from a server's response.
@@ -160,6 +166,12 @@
 	 * requested from the server.
 	 */
 	private int lastChunkLength;
+
+	/*
+	 * requestCount counts the requests written to the current socket; it is
+	 * compared against MAXREQUESTS to decide whether the socket may be reused.
+	 */
+	private int requestCount;
 
 	/*
 	 * The thread that initially requested a server connection; only it
@@ -387,6 +399,7 @@
 			return curStream;
 		} else {
 			curCon.writeHTTPRequest(out);
+			requestCount++;
 		}
 
 		while (mode != 2) {
@@ -412,6 +425,8 @@
 						socket = new Socket(addr, port);
 						in = socket.getInputStream();
 						out = socket.getOutputStream();
+						//A fresh socket starts counting its requests anew.
+						requestCount = 1;
 						curCon.writeHTTPRequest(out);
 						read = in.read(buf, numRead, buf.length - numRead);
 					}
@@ -526,29 +541,21 @@
 			}
 		}
 
+		//The Keep-Alive header may carry the idle timeout and the number of
+		//further requests the server accepts on this socket.
+		int maxRequests = -1;
 		String timeHeader = curCon.getHeaderField("keep-alive");
 		if (timeHeader != null) {
-			int idx = timeHeader.lastIndexOf("timeout=");
-			int startidx, endidx;
-			char test;
-			if (idx != -1 && idx + 8 < timeHeader.length()) {
-				startidx = idx + 8;
-				endidx = timeHeader.indexOf(",", startidx);
-				test = timeHeader.charAt(startidx);
-				while (Character.isDigit(test)) {
-					endidx = startidx;
-					startidx++;
-					if (startidx >= timeHeader.length()) {
-						break;
-					}
-					test = timeHeader.charAt(startidx);
-				}
-				try {
-					localTimeout = Integer.parseInt(timeHeader.substring(idx + 8, endidx + 1));
-				} catch (Exception e) {
-					System.out.println(e);
-				}
-			}
+			int timeout = getKeepAliveParam(timeHeader, "timeout=");
+			if (timeout != -1) {
+				localTimeout = timeout;
+			}
+			maxRequests = getKeepAliveParam(timeHeader, "max=");
+		}
+
+		//Do not reuse the socket once the server's or our own request limit is used up.
+		if (maxRequests == 0 || (MAXREQUESTS > 0 && requestCount >= MAXREQUESTS)) {
+			forceTimeout = true;
 		}
 
 		if (!chunked) {
@@ -579,6 +586,32 @@
 			//No Content-Length in the header
 		}
 		return len;
+	}
+
+	/*
+	 * Returns the numeric value following the given parameter name (such as
+	 * "timeout=" or "max=") in a Keep-Alive header, or -1 if it is missing
+	 * or not a number.
+	 */
+	private int getKeepAliveParam(String header, String name) {
+		int idx = header.lastIndexOf(name);
+		if (idx == -1) {
+			return -1;
+		}
+		int startidx = idx + name.length();
+		int endidx = startidx;
+		while (endidx < header.length() && Character.isDigit(header.charAt(endidx))) {
+			endidx++;
+		}
+		if (endidx == startidx) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(header.substring(startidx, endidx));
+		} catch (NumberFormatException e) {
+			System.out.println(e);
+			return -1;
+		}
 	}
 
 	private void printAStream(InputStream in, byte bufa[], int len) {
